On the drug search screen, the only way to run a search after typing a drug code is to tap the search button. The keyboard offers nothing for it, and pressing Enter on a hardware keyboard does not search either.

Let users start the search from the keyboard, both with its on-screen action key, which should be a search key, and with Enter. It should behave just as the button does. Starting a search either way should also put the on-screen keyboard away. While a price search is still running, a further submission should be ignored rather than start another one.

The drug code field gets a digits-and-dash key listener and a link to `searchText`, and nothing more. The one thing that calls `findDrugPrices` is the click listener on `searchButton`. Someone who has just typed a code therefore has to leave the keyboard and find the button, which may well sit underneath it. For a screen whose main job is to take one short code, that is an awkward last step.

Android already has the right hook for this. A text field can declare which action its keyboard key performs, and `setOnEditorActionListener` is told when that key is used. The same listener also receives Enter from a hardware keyboard, with `IME_NULL` as the action id and a real `KeyEvent`. One listener therefore covers both cases, and no raw key listener is needed alongside it. The field is already configured in code here, so declaring the action next to the key listener keeps its input setup together.

When I set the action I do not want to wipe whatever other input flags the field carries. `imeOptions` packs the action into its low byte and flags into the higher bits, so I clear only the part under `IME_MASK_ACTION` and put `IME_ACTION_SEARCH` there. For example, a field holding 0x10000006, which is the done action plus the no-extract-UI flag, ends up as 0x10000003: the flag survives and the action becomes search. Assigning `IME_ACTION_SEARCH` directly would be shorter, but it would silently drop that flag.

Hardware Enter needs some care, because the listener hears about it more than once. Once the press is handled, the release is reported too, and holding the key down produces repeated presses. If every call started a search, one keystroke could start two. So only a press with `repeatCount` 0 submits, while repeats and the release are consumed by returning true without doing anything. I treat the numeric keypad's Enter the same way, since a code made of digits is quite likely typed there.

Take "12-34" in the field and a single press of Enter. Under the present code no editor action listener is attached, so the key never reaches `findDrugPrices` and the user still has to tap the button. With the new handling, the listener gets `IME_NULL` with `ACTION_DOWN` and repeat count 0 and starts one search, then gets `ACTION_UP` and swallows it. The on-screen search key arrives as `IME_ACTION_SEARCH` and starts one search directly. Any other action id, such as `IME_ACTION_NEXT`, returns false, so the field goes on handling it in its default way.

Both routes should go through one function instead of the listener calling the view model on its own. The simplest alternative is to have the keyboard handler call `performClick` on the button, but that also plays the click feedback and ties the keyboard to the state of a different view. A small `submitSearch` that the button and the keyboard share says what is meant, and it gives the two extra rules, hiding the keyboard and refusing a second search, a single home.

The second rule matters more once the keyboard can submit. While a request runs, the spinner is shown, and it probably covers the button, but an overlay does not take key events away from a focused field. Someone pressing Enter twice could then start two price requests. Since a success navigates to the results screen, two successes could also mean two navigations. Today a second tap on the button is not guarded either, because its listener calls `findDrugPrices` every time, so the guard belongs in the shared function.

For the guard I keep a flag that follows the callbacks of `drugPricesResult`: `onLoading` sets it and `onFinish` clears it. Setting it inside `submitSearch` looks tempting, but if the view model ever declined to start a request, nothing would report a finish and the screen would refuse every later search. Following the observer avoids that. I do rely on `onFinish` running after failures as well as successes; the spinner depends on the same thing, so this is probably already so. The spinner calls themselves stay, now made from inside the two callbacks.

The flag lives on the fragment, and a fragment can outlive its view. If the view goes away in the middle of a request, the observer bound to `viewLifecycleOwner` may never deliver the finish, and the flag would still be true when the user comes back. Clearing it in `onDestroyView` prevents that. If the request is still running when a new view appears, the newly registered observer should receive the loading state again and set the flag once more.

Hiding the keyboard uses the window token of the drug code field and `InputMethodManager`. I leave focus where it is, because the release of a hardware Enter should still arrive at the same field, and because a user whose search fails can tap the field and correct the code. When the keyboard is not open, the hide request simply has no effect, so the button can use the same path safely.

I do not add a check for an empty code. The button passes an empty field straight on today, and a search may legitimately rest on the drug taken from a prescription or chosen by type. Rejecting it here could break such a search, so the keyboard follows the button: whatever the field holds, the decision stays with the view model.

A test should pin down that the search action calls `findDrugPrices` once, that an Enter press followed by its release also calls it once, and that a held Enter does not repeat it. It should check that an unrelated action id is left unhandled, that button and keyboard submissions between loading and finish are ignored, and that a submission after an error works again. It is also worth trying a real on-screen keyboard, to confirm that the search key appears with this key listener and that `searchText` already holds the last typed character when the action fires.

@@ -3,16 +3,21 @@
  * argument, and asks the view model for drug prices and the participant. The view model is tied to
  * the drug_search_graph back stack entry, so the results screen reads the same instance and the
  * same drugPricings. onViewCreated first applies the argument and starts the participant load,
- * then wires input and click handlers, and last registers result observers that drive the spinner,
- * error handling and navigation to results.
+ * then wires input, keyboard and click handlers, and last registers result observers that drive the
+ * spinner, error handling and navigation to results. The search button and the keyboard start a
+ * search the same way, and neither starts another one while a search is running.
  */
 package com.mineRen.fismobile.fragment.drugs
 
+import android.content.Context
 import android.os.Bundle
 import android.text.method.DigitsKeyListener
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -45,6 +50,12 @@
     }
     private val navArgs by navArgs<DrugSearchFragmentArgs>()
 
+    /**
+     * True from the moment a price search reports loading until it finishes. Key events can still
+     * reach the focused field behind the spinner, so submitSearch checks this first.
+     */
+    private var isSearchRunning = false
+
     companion object {
         const val initialIndex = 0
     }
@@ -91,11 +102,14 @@
             keyListener = DigitsKeyListener.getInstance(input)
             // Two-way link between the field and searchText, which findDrugPrices can then read.
             bindText(viewModel.searchText, this)
+            // Only the action part is replaced, so any other input flags of the field are kept.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+            setOnEditorActionListener { _, actionId, event -> onDrugCodeEditorAction(actionId, event) }
         }
 
         binding?.searchButton?.setOnClickListener {
             // Only starts the request; the result comes back through drugPricesResult below.
-            viewModel.findDrugPrices()
+            submitSearch()
         }
 
         // Observe drug prices and participant results
@@ -108,8 +122,14 @@
                     updateState(baseActivity.navigationState, NavigationState.DRUG_SEARCH_RESULTS)
                     navigateTo(R.id.drug_search_results_fragment)
                 },
-                onLoading = baseActivity::showSpinner,
-                onFinish = baseActivity::hideSpinner,
+                onLoading = {
+                    isSearchRunning = true
+                    baseActivity.showSpinner()
+                },
+                onFinish = {
+                    isSearchRunning = false
+                    baseActivity.hideSpinner()
+                },
                 onError = {
                     baseActivity.handleError(it)
                     logError(this@DrugSearchFragment, "Error during looking for drug prices: $it")
@@ -132,7 +152,48 @@
         }
     }
 
+    /**
+     * Handles the search key of the on-screen keyboard and Enter on a hardware keyboard. Returns
+     * true when the event was meant for the search, so the field does not process it further.
+     */
+    private fun onDrugCodeEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            submitSearch()
+            return true
+        }
+        if (actionId != EditorInfo.IME_NULL || event == null) return false
+
+        val isEnter = event.keyCode == KeyEvent.KEYCODE_ENTER || event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        if (!isEnter) return false
+
+        // Enter is reported on press, on every repeat while held and on release. Only the first
+        // press searches; the rest is consumed.
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            submitSearch()
+        }
+        return true
+    }
+
+    /**
+     * Single entry point for the search button and the keyboard. Does nothing while a search is
+     * already running.
+     */
+    private fun submitSearch() {
+        if (isSearchRunning) return
+        hideKeyboard()
+        viewModel.findDrugPrices()
+    }
+
+    private fun hideKeyboard() {
+        val codeInput = binding?.drugCodeInput ?: return
+        val inputMethodManager =
+            requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(codeInput.windowToken, 0)
+    }
+
     override fun onDestroyView() {
+        // The finish of a running search may never reach this view, and the fragment can outlive it.
+        isSearchRunning = false
         // Dropping the reference before super keeps the old view hierarchy from staying reachable
         // after the view is destroyed.
         binding = null
